Some checks in the homework tests can act on a screen left over from before the action. When the reviewed-homework test closes the picture preview and opens the attached file, the preview lookup can still return the picture preview, whose removal has not yet gone through, so the file check reads the wrong URL. After a submission, the homework list is accepted as soon as it has any rows, even if it still shows the statuses it had before the submission. Each of these checks should settle only on the new screen and its new data.

Both problems come from the same habit: a wait is satisfied by something that existed before the action the test just took. Both live in this test class, so the fix stays inside it.

The first case is the preview dialogs. `dialog(home)` waits until `findFragmentByTag("TAG")` returns something and then returns it. The picture preview and the file preview are both added under that tag. In `readsAReviewedHomeworkWithItsAttachments` the picture preview is closed with its `tv_close` view, the file row is clicked, and then `dialog(home)` is called. A support `DialogFragment` that is dismissed removes itself through a transaction that is committed later on the main looper. So right after the click on `tv_close`, the closed fragment is very probably still in the manager under "TAG". The wait inside `dialog(home)` can then be satisfied at once by the picture preview.

The comment above the close says it runs "so that the next dialog(home) finds the file preview". That is only true if the removal has already been applied, and nothing in the test makes sure of it.

If the stale fragment is returned, the cast to `FilePreViewDialog` still succeeds, because both previews are that class. `file.getArguments().getStringArrayList("urls").get(0)` is then the picture's URL. For example, suppose the first picture and the text file sit at two different server paths. Today `kept` can become the underscored picture path instead of the underscored file path. The test then either waits for a file nobody writes, or compares picture bytes with "有理数：整数和分数的统称。\n". Either way it fails, or passes, depending on when the commit happens to run. With the fix, the only fragment that counts is one whose dialog is showing. The dismissed picture preview's dialog stops showing as soon as it is closed, so the lookup skips it and waits for the file preview.

I considered passing the previous dialog into `dialog(home)` and waiting for a different one. That would change every call site and still would not say what is really wanted, which is the preview on screen now. Checking `getDialog() != null && getDialog().isShowing()` expresses that directly. It also covers the first call, where the new preview's dialog does not exist until its transaction commits.

To find it, I walk `getSupportFragmentManager().getFragments()` and pick the fragment tagged "TAG" whose dialog is showing. I do not trust `findFragmentByTag` here, because two fragments can briefly share that tag. The `instanceof DialogFragment` test also skips any null entries in that list. I will keep this search in a small helper that returns null while nothing qualifies, so it can be used both as the wait condition and for the return value.

In the test itself I add a wait until `pictures.isAdded()` is false after the close. That pins down that closing the preview really removes it. Then I assert that `file` is not the same object as `pictures`. That check is new, and it is the one that would have caught the mix-up directly instead of through a confusing content mismatch.

The second case is in `submitsHomeworkWithVoiceAndPictures`. After the "提交成功" toast, the test waits for a current `MyClassTaskListFragment` whose `list_view` has more than zero rows. It then asserts that the homework's row reads "待批阅". The toast comment says the list is read from the server again. But if the list fragment comes back from the back stack, or keeps its adapter, its rows are probably there at once with the old status "未完成". The wait is then met before the reload finishes, and the assertion fails or passes depending on timing.

Take "预习：第四章 几何图形初步". Under the present lines the wait can stop while the row still shows "未完成", and the assertion then sees "未完成" and fails. Under the new lines the wait goes on until that row reads "待批阅". The assertion that follows stays as it is. If the server never reports the new status, the wait still ends in a failure, so no check becomes looser.

The wait condition cannot use `row()`, because `row()` throws an `AssertionError` when no row holds the text, and the lambda would then blow up mid-wait instead of retrying. So I add a helper that looks up the row for a title the same way `row()` does, with fresh adapter views, and returns its `tv_task_status` text, or null while no row holds the title. It relies on the fragment check before it in the same condition. Because `&&` short-circuits, the adapter is only read once the list is current and filled. I name it for the status it returns.

Other waits in the file already guard against stale screens. `openFromList` requires the detail's title to match. The exam waits require specific option text. The score waits require "70.0分" or "0.0分". I leave those alone.

I also extend the class comment, which describes how the navigation helpers wait. It should mention that a preview counts only while it is showing, and that the list after submitting is awaited until it shows the new status. Otherwise the comment would describe the old, looser rule.

What the changed tests now pin down has three parts. Closing the picture preview removes it. The file preview is a different dialog from the picture preview. The submitted homework's list row reaches "待批阅" from a fresh load rather than being read while it still shows the old state.

@@ -6,7 +6,9 @@
  * before returning it. setUpMedia runs before every test: it makes every MediaPlayer report a
  * 20-second clip, captures the player's shadow in the player field and grants the permissions the
  * recorder and picker need. Rows are looked up by building each adapter position's view afresh and
- * searching its text views, so both clicks and checks act on adapter-made views.
+ * searching its text views, so both clicks and checks act on adapter-made views. A preview dialog
+ * counts only while it is showing, and the list after submitting is awaited until it shows the new
+ * status, so a screen left over from before an action never passes for the one it leads to.
  */
 package com.lanrivo.school.student.home.fragment;
 
@@ -136,10 +138,13 @@
         // The image is loaded after the dialog shows, hence the wait for a drawable.
         waitFor(() -> ((ImageView) pictures.getView().findViewById(R.id.img)).getDrawable() != null);
         // The picture preview is closed first so that the next dialog(home) finds the file
-        // preview.
+        // preview. Its removal commits later, so the test waits until it has left the manager.
         pictures.getView().findViewById(R.id.tv_close).performClick();
+        waitFor(() -> !pictures.isAdded());
         row(root, R.id.list_task_file, "有理数知识点.txt").performClick();
         FilePreViewDialog file = (FilePreViewDialog) dialog(home);
+        // A leftover picture preview would carry the picture's URL instead of the file's.
+        assertTrue(file != pictures);
         // The file is expected in the external cache, named after its first URL with every slash
         // turned into an underscore; for example, a URL a/b.txt would be kept as a_b.txt.
         File kept = new File(home.getExternalCacheDir(), file.getArguments().getStringArrayList("urls").get(0).replaceAll("/", "_"));
@@ -208,9 +213,12 @@
         // server again.
         AppSession.waitForToast("提交成功");
 
-        // Back on the list, which the server now gives as submitted, awaiting review.
+        // Back on the list, which the server now gives as submitted, awaiting review. The list
+        // may first show the rows it held before the homework was opened, so the wait lasts until
+        // this homework's row carries the new status instead of stopping at the first rows.
         waitFor(() -> current(home) instanceof MyClassTaskListFragment
-                && ((AdapterView<?>) current(home).getView().findViewById(R.id.list_view)).getCount() > 0);
+                && ((AdapterView<?>) current(home).getView().findViewById(R.id.list_view)).getCount() > 0
+                && "待批阅".equals(status(current(home).getView(), "预习：第四章 几何图形初步")));
         // The status shown is now the one for submitted work awaiting marking.
         assertEquals("待批阅", text(row(current(home).getView(), R.id.list_view, "预习：第四章 几何图形初步"), R.id.tv_task_status));
         View submitted = openFromList(home, "预习：第四章 几何图形初步").getView();
@@ -484,12 +492,26 @@
         return current(home).getChildFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The preview dialog the app opened. */
+    /** The preview dialog the app opened and is showing now. */
     static DialogFragment dialog(HomeActivity home) {
-        // Both previews are added under the tag TAG; the wait covers the time before the
-        // transaction commits.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("TAG") != null);
-        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TAG");
+        // Both previews are added under the tag TAG. A preview just closed may stay in the
+        // manager until its removal commits, so only one whose dialog is showing counts; the wait
+        // also covers the time before the new preview's transaction commits.
+        waitFor(() -> showing(home) != null);
+        return showing(home);
+    }
+
+    /** The fragment tagged TAG whose dialog is showing, or null while there is none. */
+    static DialogFragment showing(HomeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && "TAG".equals(fragment.getTag())) {
+                Dialog shown = ((DialogFragment) fragment).getDialog();
+                if (shown != null && shown.isShowing()) {
+                    return (DialogFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     static Fragment current(HomeActivity home) {
@@ -521,6 +543,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The status the homework list's row for this title shows, or null while no row holds it. */
+    static String status(View root, String title) {
+        // Unlike row(), this does not fail when the title is missing, so it can serve inside a
+        // wait that retries until the list has been read again.
+        AdapterView<?> list = (AdapterView<?>) root.findViewById(R.id.list_view);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (find(row, title) != null) {
+                return text(row, R.id.tv_task_status);
+            }
+        }
+        return null;
+    }
+
     /** The first text view under root showing this text. */
     static TextView find(View root, String text) {
         // The text must be equal, not merely contained. The root is tested first, then each child
